The touch detector gives up completely when the per-pointer getX(int)/getY(int) methods cannot be found: every event returns false, so on such devices even a plain one-finger drag does nothing, although nothing about dragging needs those methods. Ending a pinch has a similar gap. When one finger lifts, the scale ends and the detector goes idle, so moving the finger that is still down no longer pans the map until the user lifts it and touches again. A one-finger drag should work everywhere, and after a pinch or two-finger touch the remaining finger should keep panning smoothly without a jump.

Today onTouchEvent looks up getX(int) and getY(int) on the event class once, stores the result in the static reflectionAvailable, and then branches. If reflection is unavailable it returns false straight away. Otherwise it switches on the masked action. ACTION_DOWN records lastX/lastY, copies matrix into savedMatrix, sets downPoint and enters mode 1. ACTION_MOVE in mode 1 rebuilds matrix from savedMatrix plus the offset from downPoint, reports the delta since the last event through onDrag(float, float), and then reports the matrix through onDrag(matrix). ACTION_POINTER_DOWN with a span over 10 enters mode 2. ACTION_POINTER_UP ends the scale if multiTouch is set and drops to mode 0.

The first gap is that early return. The one-finger drag never touches the reflective methods. It reads ev.getX() and ev.getY(), which exist on every MotionEvent. Refusing the whole event stream because pinch support is missing throws away panning for no reason. On such a device the detector reports nothing at all, so a caller that relies on it for dragging gets a map that cannot move.

The second gap is in ACTION_POINTER_UP. After a pinch, mode becomes 0, and ACTION_MOVE does nothing in mode 0. The finger that stays on the screen is dead until the next ACTION_DOWN. There is also a quieter problem in the case where the two pointers were within 10 px at ACTION_POINTER_DOWN. There mode stays 1 and multiTouch stays false, so ACTION_POINTER_UP changes nothing. If pointer 0 is the one lifted, the next ACTION_MOVE reads ev.getX() from what used to be pointer 1. lastX and downPoint still belong to the lifted finger, so the reported delta and the matrix jump by the distance between the two fingers.

Both gaps come down to the same thing. The drag has only one entry point, ACTION_DOWN, and one reading path, inlined in ACTION_MOVE. So I want to pull the drag into two small instance methods. beginDrag(x, y) does exactly what ACTION_DOWN does now: set lastX/lastY, copy matrix into savedMatrix, set downPoint, mode 1. dragTo(x, y) does exactly what the mode-1 branch of ACTION_MOVE does now and returns the OR of the two onDrag results. The existing comment with the (50,50) → (60,55) → (70,58) example moves with that code, because it still describes it. ACTION_DOWN and the mode-1 branch then become one-line calls, and their behaviour is unchanged, since the old code passed ev.getX() to postTranslate and as newx alike.

For the missing-reflection case I considered keeping the early return and doing nothing else. I also considered dropping the return and guarding only ACTION_POINTER_DOWN and mode 2 inside the big switch. The second option spreads reflectionAvailable checks across several cases, and ACTION_POINTER_UP would also need one because the new hand-over reads pointers reflectively. A separate onSinglePointerEvent that handles only ACTION_DOWN, ACTION_MOVE in mode 1 and ACTION_UP is clearer. It says in one place what a device without the reflective methods gets, and it shares beginDrag and dragTo, so the two paths cannot drift apart. The early return stays and now returns that method's result. The header comment, which says every event returns false without the methods, has to change to say that only the one-pointer drag is offered. The Chinese comment at the return changes the same way.

For the hand-over at ACTION_POINTER_UP I need the index of the lifted pointer. ev.getActionIndex() would be the obvious call, but it appeared on the platform later than ACTION_POINTER_DOWN/UP themselves. On the oldest multi-touch devices that direct call would fail at runtime. The file avoids such calls by going through reflection. The constants ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are compile-time constants and get inlined, so masking getAction() with them is safe on any device that delivers ACTION_POINTER_UP at all. It matches how the file already uses ACTION_MASK.

Which pointer should take over? After the lift, pointer indices above the lifted one shift down by one. Subsequent ACTION_MOVE events report index 0 through ev.getX(), which is what dragTo reads. If index 0 lifted, the old index 1 becomes the new index 0, so I keep index 1. If any other index lifted, index 0 stays index 0, so I keep index 0. That is exactly upIndex == 0 ? 1 : 0. It also holds with three or more pointers down. A naive 1 - upIndex would go negative in that case.

Reading that pointer needs the reflective getX(int)/getY(int). spacing and computeMidPoint each catch per coordinate and leave a failed value at 0. For a start point that is wrong: a silently zeroed coordinate would make the first drag delta jump to the screen edge. So I want a small readPointer(event, index, out) that writes both coordinates only when both calls succeed and returns whether they did. Its catch clauses match the existing ones. A failure includes the index being out of range, which surfaces as an InvocationTargetException. When readPointer fails, ACTION_POINTER_UP falls back to mode 0, which is today's outcome. I leave spacing and computeMidPoint alone, because their documented zero-on-failure behaviour is something callers of the scale path may already see.

The output point for readPointer should not be currentCenter or scaleCenter. Those belong to the scale path, and scaleCenter is passed to endScale in the same case just before. A private PointF field in this class keeps the hand-over from disturbing them, and PointF is already imported.

Then there is what to do with matrix when handing over after a pinch. After a scale, matrix holds the last postScale. I could reset it so the resumed drag reports pure translation. But a fresh ACTION_DOWN after a pinch already starts from that same scaled matrix today, because ACTION_DOWN only copies matrix into savedMatrix. Resetting here and not there would make the two ways of starting a drag disagree, and how the listener treats the matrix after endScale is probably settled elsewhere. So beginDrag keeps the matrix as it is, the same as ACTION_DOWN. In the close-pointer case, where no scale happened, keeping it is plainly right: savedMatrix picks up the translation so far and downPoint moves to the remaining finger, so the translation continues without a jump.

Here is an example with values. Fingers go down at (100,100) and (400,500), a span of 500, so mode 2 starts. Pointer 0 then lifts at (120,130), while pointer 1 stays at (380,470) and moves on to (390,480). Today ACTION_POINTER_UP calls endScale and sets mode 0, and the move to (390,480) returns false with no callback. With the change, endScale is called as before, and upIndex is 0, so index 1 is read as (380,470) and the drag begins there. The move to (390,480) arrives as index 0 and gives onDrag(10, 10) followed by onDrag(matrix) with a further (10,10) translation. The return value becomes true whenever a listener call returns true.

A second example is a device without the reflective methods. A down at (50,50) and moves to (60,55) and (70,58) return false with no callbacks today. After the change they give onDrag(10,5) and onDrag(10,3), with the matrix ending at the saved matrix plus a translation of (20,8), the same as on a multi-touch device. ACTION_POINTER_DOWN never reaches that path, so mode 2 cannot start. ACTION_UP sets mode 0, and other actions return false.

Callers will notice two things. On devices without reflection, drag callbacks now arrive and onTouchEvent can return true. After a pointer lifts, the gesture continues in mode 1 instead of going idle, so onDrag calls follow an endScale. ACTION_UP, ACTION_POINTER_DOWN, the mode-2 branch and the static reflection check keep their present code.

Tests should pin down the following. The no-reflection path produces the same onDrag deltas and matrix as the reflective path for the same single-finger events. Lifting pointer 0 and lifting pointer 1 each continue the drag from the remaining finger without a jump. Three pointers with the middle one lifted pick index 0. A pointer read that fails at ACTION_POINTER_UP leaves the detector in mode 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into drag and pinch-zoom callbacks on the listener, reading each pointer
  * through getX(int)/getY(int) looked up by reflection. The first event checks once whether those
- * methods exist, and static fields share that answer with every instance; without them every event
- * returns false. ACTION_DOWN starts a one-pointer drag (mode 1), and a second pointer more than 10
- * px away starts a scale (mode 2). ACTION_MOVE reports deltas or the span ratio, and pointer-up or
- * up ends the gesture; the result of every listener call is OR-ed into the return value.
+ * methods exist, and static fields share that answer with every instance; without them only the
+ * one-pointer drag is offered, read through getX()/getY(). ACTION_DOWN starts a one-pointer drag
+ * (mode 1), and, when reflection is available, a second pointer more than 10 px away starts a
+ * scale (mode 2). ACTION_MOVE reports deltas or the span ratio. Pointer-up ends a scale and hands
+ * the drag to a pointer that stays down, so the map keeps following that finger; up ends the
+ * gesture. The result of every listener call is OR-ed into the return value.
  */
 package com.sydedex.mapapi;
 
@@ -16,6 +18,8 @@
 
 final class ReflectiveMultiTouchDetector extends MultiTouchGestureDetector {
 	private float lastX, lastY, lastFocusX, lastFocusY;
+	// 抬起一个手指时, 仍按下的手指的位置
+	private final PointF remainingPointer = new PointF();
 	
 	public final boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
@@ -36,17 +40,13 @@
 		}
 		
 		if (!reflectionAvailable) {
-			// 不支持多点触摸时不处理事件
-			return false;
+			// 不支持多点触摸时只处理单点拖屏, 不进入缩放
+			return onSinglePointerEvent(ev);
 		}
 		else {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
-				lastY = ev.getY();
-				savedMatrix.set(matrix);
-				downPoint.set(lastX, lastY);
-				mode = 1;
+				beginDrag(ev.getX(), ev.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startSpan = spacing(ev);
@@ -69,6 +69,16 @@
 				if (multiTouch) {
 					multiTouch = false;
 					handled |= listener.endScale(scale, scaleCenter);
+				}
+				// 抬起一个手指后, 由仍按下的手指接续拖屏
+				// Pointer indices after the lift shift down past the lifted one, so the pointer
+				// kept here is the one that later events report as index 0 through getX()/getY().
+				int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (readPointer(ev, upIndex == 0 ? 1 : 0, remainingPointer)) {
+					beginDrag(remainingPointer.x, remainingPointer.y);
+				}
+				else {
 					mode = 0;
 				}
 				break;
@@ -78,17 +88,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == 1) {
-					float newx = ev.getX();
-					float newy = ev.getY();
-					matrix.set(savedMatrix);
-					matrix.postTranslate(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
- 					// Reports the move since the previous event, while the matrix holds the whole
- 					// offset from the down point: a down at (50,50), then moves to (60,55) and
- 					// (70,58), give deltas (10,5) and (10,3) and a final translation of (20,8).
- 					handled |= listener.onDrag(newx - lastX, newy - lastY); // 单点拖屏
-					lastX = newx;
-					lastY = newy;
-					handled |= listener.onDrag(matrix);
+					handled |= dragTo(ev.getX(), ev.getY());
 				}
 				else if (mode == 2) {
 					float newSpan = spacing(ev);
@@ -134,12 +134,64 @@
 		return handled;
 	}
 	
+	/**
+	 * Starts a one-pointer drag at (x, y). The matrix keeps what it holds, as on ACTION_DOWN, so
+	 * a drag handed over from a lifted pointer continues from the translation built so far.
+	 */
+	private void beginDrag(float x, float y) {
+		lastX = x;
+		lastY = y;
+		savedMatrix.set(matrix);
+		downPoint.set(x, y);
+		mode = 1;
+	}
+	
+	/**
+	 * Moves the drag to (newx, newy) and returns the OR of both drag callbacks.
+	 */
+	private boolean dragTo(float newx, float newy) {
+		boolean handled = false;
+		matrix.set(savedMatrix);
+		matrix.postTranslate(newx - downPoint.x, newy - downPoint.y);
+		// Reports the move since the previous event, while the matrix holds the whole
+		// offset from the down point: a down at (50,50), then moves to (60,55) and
+		// (70,58), give deltas (10,5) and (10,3) and a final translation of (20,8).
+		handled |= listener.onDrag(newx - lastX, newy - lastY); // 单点拖屏
+		lastX = newx;
+		lastY = newy;
+		handled |= listener.onDrag(matrix);
+		return handled;
+	}
+	
 	private static Method getXMethod;
 	private static Method getYMethod;
 	static boolean reflectionChecked = false;
 	static boolean reflectionAvailable = false;
 	
 	/**
+	 * Handles events when getX(int)/getY(int) are missing: only the first pointer is read through
+	 * getX()/getY(), so down, move and up give the same drag callbacks as with reflection, and no
+	 * scale ever starts.
+	 */
+	private boolean onSinglePointerEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginDrag(ev.getX(), ev.getY());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == 1) {
+				return dragTo(ev.getX(), ev.getY());
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			mode = 0;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Distance between pointers 0 and 1, so pointers at (100,100) and (400,500) give 500; a
 	 * coordinate whose reflective call fails stays 0.
 	 */
@@ -194,4 +246,24 @@
 		}
 		current.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Writes pointer index into out and returns true; when a reflective call fails, for instance
+	 * because the index is out of range, out is left as it was and false is returned.
+	 */
+	private static boolean readPointer(MotionEvent event, int index, PointF out) {
+		try {
+			float x = (Float)getXMethod.invoke(event, index);
+			float y = (Float)getYMethod.invoke(event, index);
+			out.set(x, y);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
